The payment confirmation screen behaves like an ordinary page in the middle of the payment flow, when it should be where the flow ends. Both the toolbar back button and the system back step into the previous payment screens, where the same payment could be submitted again. "Make another" and "Back to card" push new screens on top of the old flow and leave the confirmation behind them. The payee name is also read from a field that the buttons later overwrite. Leaving the confirmation in any way should close the finished flow. It should never lead back into it.

Right now the confirmation screen gets its payee name in actionDesign. It assigns getIntent() to the shared intent field and reads the "paymentName" extra from it. That same field later becomes the navigation target. MakeAnotherClick and BacktoCardClick each overwrite it with a fresh Intent and call actionSubmit, which only does startActivity(intent). BackClick calls super.onBackPressed(), so the toolbar back arrow does the same as the system back: it pops this screen and shows whatever is below it.

What is below it is the payment flow. We know PaymentVerifyActivity and PaymentCreateV2Activity both start this activity. So after a payment is made, back takes the user to the verification or entry step of a payment that has already gone through. From there a second submit is one tap away. That is the real problem. A confirmation screen for a money movement should be a dead end for its flow.

The two forward buttons have a milder form of the same problem. startActivity with a bare Intent pushes PaymentsActivity or ActiveCardAccountActivity on top of the stack. The confirmation stays alive underneath, and the entry and verification screens stay under it. Take a user who pays "Water bill", taps "Make another" and then presses back twice. Today they land on the old confirmation showing "Water bill", and then on the verification screen of the finished payment. After the change, "Make another" finishes the confirmation. If PaymentsActivity is already in the task, everything above it is cleared, so the first back press leaves the payments screen itself.

The overloaded intent field is awkward. For one stretch it means "how I was launched" and later it means "where I am going", and the comments have to explain that dance. Once one of those two handlers has run, the launch extras are gone from that field. I split the two meanings. The payee name is read once into its own field, and intent is only ever a navigation target. That also lets the name be read in actionInit, which is where reading inputs belongs, and not in actionDesign. actionDesign then only puts the stored name into the label. I give the extra key a constant whose value stays exactly "paymentName", because the payment screens put the extra under that literal. The string must not change.

For the navigation itself, the intent flags suggest a few ways to do this. One is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including screens before the payment flow such as whatever led to the card account, and it is heavier than this screen should be. Another is CLEAR_TOP with SINGLE_TOP. That keeps an existing target instance and only delivers onNewIntent. Then the card account screen would probably keep showing the balance from before the payment, unless it handles new intents, which still has to be checked. So I use FLAG_ACTIVITY_CLEAR_TOP alone. With the standard launch mode, a target already in the stack is finished and recreated, and everything above it is cleared. The card screen or the payments form therefore comes up fresh. If the target is not in the stack, a new instance is started as before, and the finish() call still removes the confirmation.

All three exits share the same steps: set the target, add the flag, start, finish. I put the target selection in one small helper that assigns intent and calls actionSubmit. I put the flag, the start and the finish in actionSubmit, because that is the one place that launches. The button handlers and the back handling then each say only where they go. actionSubmit also guards against intent being null. Before, intent always held at least the launching Intent once actionDesign had run. Now it stays null until a navigation target is chosen, and submitting nothing should report failure through result and not crash in startActivity.

For the system back I considered overriding onBackPressed. In recent androidx.activity versions that method is deprecated and marked as needing a super call. An override that deliberately skips super would trip lint, and calling super would pop the screen anyway. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate is the supported route. AppCompatActivity provides the dispatcher through its ComponentActivity base, so it only needs an import of androidx.activity.OnBackPressedCallback. I register it right after setContentView so it is active for the whole life of the screen, whatever the assign/init/design chain does afterwards.

BackClick no longer calls super.onBackPressed(). It goes straight to the card account screen through the helper. The toolbar arrow and the system back then behave the same without depending on how super.onBackPressed routes in a given library version. I chose the card account screen over PaymentsActivity for back, because back means leaving the flow. The "Make another" button stays the explicit way to start a new payment.

TransferMoneyClick stays empty. It is wired from the layout, and nothing shows what it should open, so I do not invent a target for it.

Edge cases follow. If the "paymentName" extra is missing, getStringExtra returns null, paymentName is null, and the TextView shows blank text, which is the same visible result as today. The comment in actionDesign still says so, now speaking of paymentName. If actionAssign ever failed, actionInit would not run and paymentName would stay null. In that case actionDesign would not run either, so nothing reads the name. On a configuration change the activity is recreated with the same launching Intent, so actionInit reads the name again and nothing needs saving in the instance state. Navigation is unaffected by recreation, because intent is only set on a click or a back press.

A quick double tap on a button could call actionSubmit twice before finish() takes effect. With CLEAR_TOP that at worst recreates the target a second time. I leave that alone and do not add debounce logic that has nothing to do with this screen's role.

The file header comment describes the old behaviour: the field reuse and the handlers simply launching. It has to be rewritten to describe the new behaviour, with the name read once in init, all exits closing this screen, and the clearing of an existing target instance. The comments on the intent field and in MakeAnotherClick that talk about the launching Intent being replaced also become false and need rewording.

A test should pin down a few things. After launching with "paymentName" set to "Water bill", the label reads "Water bill" and still reads it after "Make another" has built its navigation intent. Pressing system back and tapping the toolbar back both start ActiveCardAccountActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish the confirmation, and neither resumes the verification screen. "Make another" starts PaymentsActivity with the same flag and finishes the confirmation. Launching without the extra leaves the label empty and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Confirms a finished payment by showing the payee name from the launching Intent's "paymentName"
  * extra under the title "Payment made". The usual chain of assign, init and design runs in
- * onCreate. Afterwards the button handlers reuse the intent field: MakeAnotherClick points it at
- * PaymentsActivity and BacktoCardClick points it at ActiveCardAccountActivity, and each then
- * launches it through actionSubmit.
+ * onCreate; init reads the payee name once. The payment is already made, so this screen is a dead
+ * end for the payment flow: MakeAnotherClick opens PaymentsActivity, while BacktoCardClick, the
+ * toolbar back button and the system back all open ActiveCardAccountActivity. Each launch clears
+ * the screens above an existing instance of its target and closes this one, so back never returns
+ * into the payment entry or verification steps.
  */
 package com.brivato.mobile.modules.card.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,16 @@
      */
     TextView activityTitle, name;
     /**
-     * Holds the launching Intent at first; the button handlers later replace it with a navigation
-     * target.
+     * Key of the extra carrying the payee name; the payment screens put it under this name.
+     */
+    static final String EXTRA_PAYMENT_NAME = "paymentName";
+    /**
+     * Payee name read once from the launching Intent, so it never depends on navigation.
+     */
+    String paymentName;
+    /**
+     * Navigation target only; set by navigateTo just before actionSubmit launches it. The launching
+     * Intent is always read through getIntent().
      */
     Intent intent;
 
@@ -38,6 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_confirm);
+
+        // The screens behind this one are the payment entry and verification steps. Going back to
+        // them after the payment is made would allow submitting it again, so back leads to the card.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateTo(ActiveCardAccountActivity.class);
+            }
+        });
 
         result = new ResultManager(this.getApplicationContext());
 
@@ -66,6 +86,8 @@
 
     @Override
     public ResultManager actionInit() {
+        // Read once here, independent of the intent field used for navigation.
+        paymentName = getIntent().getStringExtra(EXTRA_PAYMENT_NAME);
         result.isSuccess = true;
         return result;
     }
@@ -73,11 +95,9 @@
     @Override
     public ResultManager actionDesign() {
         activityTitle.setText("Payment made");
-        // Taken here rather than in actionInit, so it is only set once actionDesign runs.
-        intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and TextView treats null as empty
-        // text, so the label is left blank.
-        name.setText(intent.getStringExtra("paymentName"));
+        // paymentName is null when the extra is absent, and TextView treats null as empty text, so
+        // the label is left blank.
+        name.setText(paymentName);
         result.isSuccess = true;
         return result;
     }
@@ -101,15 +121,23 @@
     }
 
     /**
-     * Launches whatever intent currently holds; handlers assign it just before calling this.
+     * Launches the navigation target in intent and closes this screen. The payment has already
+     * been made, so the target replaces the payment flow screens above it in the back stack
+     * instead of stacking on top of them, and this confirmation is not kept behind it.
      */
     @Override
     public ResultManager actionSubmit() {
+        if(intent == null){
+            result.isSuccess = false;
+            return result;
+        }
         /*
-         * We start the activity here
+         * We start the activity here. FLAG_ACTIVITY_CLEAR_TOP alone (without SINGLE_TOP) makes a
+         * target already in the stack be recreated, so it shows fresh data after the payment.
          */
-
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
 
         result.isSuccess = true;
         return result;
@@ -123,22 +151,29 @@
 
 
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Points intent at the given screen and launches it through actionSubmit.
+     */
+    void navigateTo(Class<?> target){
+        intent = new Intent(this, target);
+        actionSubmit();
+    }
+
     public void BackClick(View view){
-        super.onBackPressed();
+        // Same as the system back: leave the finished payment flow for the card screen.
+        navigateTo(ActiveCardAccountActivity.class);
     }
 
     public void TransferMoneyClick(View view){
     }
 
     public void MakeAnotherClick(View view){
-        // Replaces the launching Intent in the shared field before actionSubmit starts it.
-        intent = new Intent(this, PaymentsActivity.class);
-        actionSubmit();
+        // Starts a fresh payment; the finished flow above the payments screen is cleared.
+        navigateTo(PaymentsActivity.class);
     }
 
     public void BacktoCardClick(View view){
-        // Same pattern as above, but targets the active card account screen.
-        intent = new Intent(this, ActiveCardAccountActivity.class);
-        actionSubmit();
+        // Returns to the active card account screen, recreated so it reflects the payment.
+        navigateTo(ActiveCardAccountActivity.class);
     }
 }
